The success branch of the booking history's page loading is hard to follow: it unwraps the same response value again and again with non-null assertions, and mixes paging bookkeeping into event forwarding. Make it simpler to read, with rows, paging and posted events exactly as today.

The onEach block does two jobs. It passes every event on to mutableResponse, and for a successful event with a value it also adds the rows to products and works out which page comes next. The second job is the noisy one: the condition checks it.value against null, and then the body asserts it non-null with !! for data, for meta.lastPage and for meta.currentPage. The check already settles the question, so the assertions only hide the one decision that matters, whether this was the last page.

I want the null check to produce a non-null response once and hand it to a small private function that owns the bookkeeping. A local variable inside the block would remove the assertions too, but the paging rule and its explanation would still sit in the middle of event forwarding. In a separate function the property can be written as plain nextPage; the this. qualifier in the block is probably there because a local of the same name is passed to getBookedProducts. The explanation of lastPage belongs with that function, so it moves there.

The rule itself must not shift. I keep comparing the nextPage property, not meta.currentPage, with meta.lastPage, since swapping them would change the outcome if the server ever reported a different page from the one requested. With nextPage 2, currentPage 2 and lastPage 3, the present lines add the rows and set nextPage to 3, and the new ones do the same. With nextPage 3 and lastPage 3, both give null.

A success whose value is null still adds nothing and leaves nextPage alone, as do loading and failure events, and each of them is still posted. Rows and nextPage are still updated before the event is posted, so an observer that reads products on a success finds the new rows there. A test should pin down the middle page, the last page and the null value, along with that order. No caller has to change.

@@ -29,19 +29,25 @@
         loadJob = TaqseemMallRepository()
             .getBookedProducts(nextPage)
             .onEach {
-                if (it is ApiEvent.ApiSuccess && it.value != null) {
-                    products.addAll(it.value!!.data)
-                    // The requested page is compared with meta.lastPage. With lastPage 3, a
-                    // successful page 2 sets this to 3, and a successful page 3 sets it to null.
-                    this.nextPage = if (this.nextPage == it.value!!.meta.lastPage) null
-                    else it.value!!.meta.currentPage + 1
-                }
+                if (it is ApiEvent.ApiSuccess) it.value?.let(::appendPage)
 
                 // Loading and failure events pass through unchanged and leave nextPage as it was,
                 // so the same page is requested again next time.
                 mutableResponse.postValue(it)
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Adds the rows of a loaded page to [products] and moves [nextPage] on.
+     *
+     * The requested page is compared with meta.lastPage. With lastPage 3, a successful page 2
+     * sets [nextPage] to 3, and a successful page 3 sets it to null.
+     */
+    private fun appendPage(response: TaqseemMallHistoryResponse) {
+        products.addAll(response.data)
+        nextPage = if (nextPage == response.meta.lastPage) null
+        else response.meta.currentPage + 1
     }
 
     fun getResponseData(): MutableLiveData<ApiEvent<TaqseemMallHistoryResponse>> {
